Swiping a paper in the list and tapping its delete item deletes that paper at once. The item sits right next to the row, so one stray tap sends the delete request for a student's uploaded paper, with no chance to back out. Please ask the user to confirm first. The question should name the paper so it is clear which one is about to go, and should still read sensibly when the paper has no name. Cancelling must leave the paper alone, and confirming must delete it as today. The question must not outlive the screen.

The swipe menu's click handler takes the position it is given, looks up that entry in mList and passes its id straight to DeletePaper, which begins by creating an HttpDeletePaper. Nothing stands between the tap and the request. Swiping a row open and then touching the revealed item is an easy gesture to get wrong, and a deleted paper is probably not something the user can bring back from this screen. The need is a single question between the tap and the call.

I put that question in a method of its own, confirmDelete, next to DeletePaper, and let the menu handler call it with the chosen paper. I considered putting the dialog inside DeletePaper, but that method takes only an id, so it could not name the paper without a changed signature, and it would mix asking with sending. Keeping DeletePaper as the plain request means the confirmed path is exactly the call that is made now, with the same string built from the same id. An undo offered after deletion would need support on the server side that nothing here suggests, so asking beforehand is the modest choice.

Take a row at position 2 whose paper has id 42 and the name "Math unit 3 test". At present a tap on the delete item runs DeletePaper("42") immediately. With the new handler the same tap opens a dialog asking 确定要删除试卷“Math unit 3 test”吗？ and nothing is sent yet. Pressing the delete button then runs DeletePaper("42"), the same argument as before. Pressing cancel, the back key or the area outside the dialog closes it and sends nothing.

The name needs some care. Joining a null name into the message would produce the word null between the quotes, and a name of only spaces would leave an empty-looking pair of quotes. For a paper with id 43 and a null name, the present handler deletes it without any mention of the name; the new method falls back to 确定要删除这份试卷吗？ and still deletes 43 once confirmed. The user has just swiped that row, so the general wording is clear enough there.

Timing is the less obvious point. Today the position is resolved to an id in the same instant as the tap, so there is no gap in which the list can move. A dialog opens such a gap: a list request already under way could finish while the question is on screen, and position 2 could then hold another paper. If the button's listener looked the row up again, the user might confirm one name and delete another. So confirmDelete receives the paper itself and copies its id into a final local before the dialog is built, and the listener uses only that copy.

The dialog also has to follow the fragment's life. The activity that hosts it creates it with the plain constructor, and that activity may be closed or recreated while the question is open, for example on rotation. A dialog left showing then leaks its window. I therefore keep a reference in deleteDialog and dismiss it in onDestroy, beside the place where loadingView is set to null. Dismissing one that the user has already answered is harmless, so the field needs no clearing after each button press. I do not reopen the question after a recreation; forgetting an unanswered delete is the safe outcome.

For the wording I reuse R.string.back_delete on the confirming button and the platform's own android.R.string.cancel for the other, so no new resources are needed. The message itself is written inline in Chinese, which avoids touching a strings file for two sentences. The dialog comes from android.app, in line with the android.app.Fragment this class extends, and the constructor and public methods stay as they are.

A test should pin down that tapping the delete item alone sends no request, that cancelling sends none either, and that confirming sends exactly one with the id of the swiped paper. A second case should swap the contents of mList while the dialog is open and check that the id sent is still the one first chosen. Two more are worth having: a null or blank name gives the general question, and destroying the fragment with the dialog open closes it without deleting anything.

@@ -10,7 +10,9 @@
 package com.lw.a59wrong_t.ui.find;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -101,6 +103,10 @@
     private ErrorInfoView errorInfoView;//错误异常布局
     private View.OnClickListener clickReloadDataListener;//回调
     private SwipeMenuListView swipeMenuListView;
+    /**
+     * The question shown before a paper is deleted, kept so that onDestroy can close it.
+     */
+    private AlertDialog deleteDialog;
     public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
 
@@ -109,6 +115,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An unanswered delete question goes away with the fragment, and nothing is deleted.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
         loadingView = null;
     }
 
@@ -304,6 +315,31 @@
         }
     }
     /**
+     * 删除试卷前先让用户确认
+     */
+    private void confirmDelete(GetPaperList.testinfo paper) {
+        // The id is read before the dialog opens, so a list reload in the meantime cannot change
+        // which paper is deleted.
+        final String paper_id = paper.getPaper_id()+"";
+        String name = paper.getPaper_name();
+        String message;
+        if (name == null || name.trim().length() == 0) {
+            message = "确定要删除这份试卷吗？";
+        } else {
+            message = "确定要删除试卷“" + name + "”吗？";
+        }
+        deleteDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton(R.string.back_delete, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        DeletePaper(paper_id);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+    /**
      * 删除试卷
      */
     private void DeletePaper(String paper_id) {
@@ -349,7 +385,7 @@
             public void onMenuItemClick(int position, SwipeMenu menu, int index) {
                 // The swipe menu's position is used directly as the mList index; index picks the
                 // menu item and is ignored because each menu has one delete item.
-                DeletePaper(mList.get(position).getPaper_id()+"");
+                confirmDelete(mList.get(position));
             }
         });
         com.handmark.pulltorefresh.library.swipemenu.SwipeMenuCreator creator = getSwipeMenuCreator();
